The preparation screen announces completion only once, then never again. If the steps have been completed and a later status shows one of them undone, for example a reservation that no longer holds, finishing it again sends no refresh event, so the study page can keep stale data. This also applies to a course that was opened already marked completed. Conversely, if the system recreates the screen after killing the process, an unchanged, already announced completion can be announced twice. The refresh should go out exactly once for each observed move from not done to done, including across recreation. Falling back to not done should stay silent.

The announcement is guarded by `parentsPrepareBean.completed`. The observer works out whether the required steps are done, and if they are and `completed` is false, it sets the flag to true and posts a `StudyChildFragmentViewModelEvent`. The flag is there because the observer can fire again after each `onResume` request. That purpose is right, but the flag is only ever written in one direction: nothing in this logic sets it back to false when a status arrives that is not done.

This matters because the condition is not guaranteed to stay true. It depends on `isTeacherAdded`, `hasReserve` and `isReserved`, which arrive fresh with each status, and `onResume` asks for a new one every time the user returns. A reservation can probably be cancelled elsewhere, and a course could gain a reserve step. In either case the flag goes on saying completed while the status says otherwise, and the next real completion is swallowed.

A concrete sequence shows it. Take a bean with `completed` false and `refreshAllAfterComplete` false. A first status with `isTeacherAdded` true, `hasReserve` true and `isReserved` true posts event type 5 and sets the flag. A second status with `isReserved` false skips the whole block, so the flag stays true. A third status with `isReserved` true again enters the outer condition but fails the inner one, so nothing is posted. With the new lines the second status sets `completed` to false, and the third posts event type 5 again with the same `courseTableId` and `subjectId`.

The second fault is the opposite one. `onCreate` takes the bean from the intent extra, or builds a default one, and ignores `savedInstanceState`. After process death the system delivers the intent as it was at launch, so a flag set later on the in-memory bean is gone. If the bean was launched with `completed` false and was announced before the process died, the first done status after recreation posts a second event. On a plain configuration change the same intent object is probably reused and the flag survives, which would make this easy to miss.

I want both faults fixed by one rule: `completed` mirrors the last observed status, and an event goes out only when it moves from false to true. In the observer I compute `isComplete` with the existing condition, keep the old flag in `wasCompleted`, store `isComplete` in the bean, and post only if `isComplete` is true and `wasCompleted` is false. Repeated done statuses stay quiet as before, because `wasCompleted` is then true.

A smaller option would be an `else` branch that clears the flag. It would work for the first fault, but it splits one rule over two branches and keeps the nested conditions. Comparing the old and new values states the transition directly. I also keep the flag assignment ahead of the post, as it is today. EventBus can call a subscriber synchronously during `post`, so a subscriber that reaches the bean should already find it marked completed.

For recreation I save the flag in `onSaveInstanceState` and restore it in `onCreate` onto the bean, before `viewModel.init` receives it. Saving the whole bean would also be possible, but the other fields already come back with the intent, and only `completed` is changed by these lines. The restore uses the bean's own value as the default, so a saved bundle without the key changes nothing, and a first launch has no bundle at all.

The two parts depend on each other. If I only restored the flag, a course that falls back to not done while the process is dead would come back with `completed` true and stay silent at the next completion, which is the first fault again. With the mirroring in place, the first not-done status after recreation clears the restored value. The same holds for a bean launched with `completed` already true: today it never posts from here, whereas afterwards it posts once a not-done status has been followed by a done one.

Falling back to not done posts nothing. The study page might benefit from a refresh there too, but the existing events announce completion, and widening that would be a separate decision. One thing still has to be checked: whether `ParentsPrepareViewModel` ever emits a placeholder or failure status with the fields false. Such a value would count as not done, and the next successful response would then cause one extra refresh.

A test should feed statuses in order and count posted events: done, done gives one; done, not done, done gives two; not done alone gives none. It should cover `hasReserve` false with `isReserved` false as done, and both values of `refreshAllAfterComplete`, expecting types 1 and 5. A recreation case should save state after an announced completion, start again from an intent whose bean has `completed` false, deliver a done status and expect no further event.

@@ -2,8 +2,8 @@
  * Shows a course preparation screen with a teacher step and a reservation step, whose states
  * follow the view model's prepareStatus. onCreate reads a ParentsPrepareBean from the intent,
  * passes it to the view model, attaches the status observer and fills the static course details,
- * while onResume asks for fresh status each time. Once every required step is done, one EventBus
- * event is posted for the bean, and taps on each step view go back into the view model.
+ * while onResume asks for fresh status each time. Whenever the required steps go from not done to
+ * done, one EventBus event is posted, and taps on each step view go back into the view model.
  */
 package com.ixtavan.syrabex.confucianism.ui
 
@@ -28,6 +28,10 @@
 import kotlin.LazyThreadSafetyMode
 
 class ParentsPrepareActivity : BaseActionBarActivity() {
+    companion object {
+        private const val KEY_COMPLETED = "parents_prepare_completed"
+    }
+
     private lateinit var viewBinding: ActivityParentsPrepareBinding
     private lateinit var viewModel: ParentsPrepareViewModel
     /**
@@ -46,6 +50,11 @@
         // A missing extra falls back to a default ParentsPrepareBean, so later reads of the bean
         // never see null.
         parentsPrepareBean = intent.getParcelableExtra<ParentsPrepareBean>("parents_prepare_bean") ?: ParentsPrepareBean()
+        // After process death the intent holds the bean as it was at launch, so the completed flag
+        // has to come from the saved state.
+        savedInstanceState?.let {
+            parentsPrepareBean.completed = it.getBoolean(KEY_COMPLETED, parentsPrepareBean.completed)
+        }
         viewModel = ViewModelProvider(this).get(ParentsPrepareViewModel::class.java)
         // The view model gets the bean before the observer is attached and before the first status
         // request in onResume.
@@ -68,28 +77,28 @@
             // Done means the teacher is added and either there is no reserve step or it is
             // reserved. So hasReserve false counts as done even when isReserved is false, but
             // hasReserve true with isReserved false does not.
-            if (it.isTeacherAdded && (!it.hasReserve || it.isReserved)) {
-                // The completed flag makes the event post only once per bean, because the observer
-                // can fire again after each onResume request.
-                if (!parentsPrepareBean.completed) {
-                    parentsPrepareBean.completed = true
-                    // refreshAllAfterComplete chooses between event type 1, which is logged as a
-                    // general refresh, and event type 5, which carries the course table id and
-                    // subject id.
-                    if (parentsPrepareBean.refreshAllAfterComplete) {
-                        EventBus.getDefault().post(StudyChildFragmentViewModelEvent().apply {
-                            this.eventType = 1
-                        })
-                        XLog.d("StudyPageRefresh", "NotifiedRefreshHomeGeneral: notified. cause: parents prepare completed")
-                    } else {
-                        EventBus.getDefault().post(StudyChildFragmentViewModelEvent().apply {
-                            this.eventType = 5
-                            courseInfoDto = CourseInfoDto(
-                                courseTableId = parentsPrepareBean.courseTableId,
-                                subjectId = parentsPrepareBean.subjectId
-                            )
-                        })
-                    }
+            val isComplete = it.isTeacherAdded && (!it.hasReserve || it.isReserved)
+            // The completed flag mirrors the last status. The observer can fire again after each
+            // onResume request, so the event is posted only when the flag goes from false to true.
+            val wasCompleted = parentsPrepareBean.completed
+            parentsPrepareBean.completed = isComplete
+            if (isComplete && !wasCompleted) {
+                // refreshAllAfterComplete chooses between event type 1, which is logged as a
+                // general refresh, and event type 5, which carries the course table id and
+                // subject id.
+                if (parentsPrepareBean.refreshAllAfterComplete) {
+                    EventBus.getDefault().post(StudyChildFragmentViewModelEvent().apply {
+                        this.eventType = 1
+                    })
+                    XLog.d("StudyPageRefresh", "NotifiedRefreshHomeGeneral: notified. cause: parents prepare completed")
+                } else {
+                    EventBus.getDefault().post(StudyChildFragmentViewModelEvent().apply {
+                        this.eventType = 5
+                        courseInfoDto = CourseInfoDto(
+                            courseTableId = parentsPrepareBean.courseTableId,
+                            subjectId = parentsPrepareBean.subjectId
+                        )
+                    })
                 }
             }
         }
@@ -98,6 +107,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.requestPrepareInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED, parentsPrepareBean.completed)
     }
 
     private fun initView() {
